Every fragment replacement made through these helpers switches screens with a hard cut. replaceFragment, on both the activity and the fragment manager, and goNextChildFragment give callers no way to animate the change. A screen that wants a fade or a slide has to build its own transaction, and for child fragments it then loses the duplicate-tag check. Callers should be able to pass optional enter and exit animations to all three helpers, plus separate ones for when a child is popped off the back stack. Existing calls, including those from Java, must keep working and stay unanimated.

The three replacement helpers each own their transaction from start to finish. FragmentManager.replaceFragment opens it, calls replace and commits, while FragmentActivity.replaceFragment only forwards to it. goNextChildFragment opens a transaction on childFragmentManager, optionally adds a back-stack entry, and replaces with a tag. None of them sets an animation, and none returns the transaction, so a caller cannot add one. The need follows from that: the animation has to be set between beginTransaction and replace, and that code belongs to the helpers.

For child fragments the gap costs more than a few repeated lines. goNextChildFragment returns early when isExistFragment already finds the tag, and it names the back-stack entry after the fragment's class simple name. A caller who writes a transaction by hand just to get a slide has to copy both rules or lose them. I therefore want the animation to be an option of the helpers and not a reason to avoid them.

I considered accepting a lambda that receives the FragmentTransaction. It would be more flexible, but it would let callers call replace or commit themselves, and the helpers exist to hide exactly that. Four separate Int parameters on each function would be narrower, but four adjacent integers next to containerViewId, which is also an Int, are easy to mix up. A small class, FragmentAnimations, with named enter, exit, popEnter and popExit values keeps each signature to one extra parameter and can be shared between screens.

The pop values default to 0, which the fragment library treats as no animation for that step. They only matter for a transaction that is on the back stack. FragmentManager.replaceFragment never calls addToBackStack, so it uses enter and exit only, and the same holds for goNextChildFragment when addToBackStack is false. I state this in the comments, because otherwise somebody will pass popEnter to replaceFragment and wonder why nothing happens.

Order inside the transaction is the detail most likely to go wrong. setCustomAnimations affects only the operations that come after it, so calling it after replace would compile, run and animate nothing. I put the call in one private helper on FragmentTransaction, applyAnimations, document the ordering there, and call it as the first step in both transactions. When the argument is null, the helper returns without touching the transaction, so a call that passes no animations builds the same transaction as today.

Take replaceFragment with android.R.id.content and a new fragment. Today the transaction holds one replace with no animation resources, and the new screen simply appears. Without the new argument that stays true. With FragmentAnimations(android.R.anim.fade_in, android.R.anim.fade_out), the transaction first receives fade_in, fade_out, 0 and 0. The replace that follows then fades the incoming fragment in and the outgoing one out.

For a child, take goNextChildFragment with addToBackStack set to true and the tag "detail". Today both the step forward and the later pop are hard cuts. If the caller passes the same two fades and omits the pop values, the step forward fades, but popping that entry is still a cut, because popEnter and popExit are 0. Passing fade_in and fade_out for those as well animates the way back. If a child tagged "detail" is already present, the function still returns before it opens a transaction, so the animations are ignored along with everything else.

There is one interaction to be honest about. isExistFragment asks findFragmentByTag, and a fragment that is leaving with an animation probably stays in the fragment manager until that animation ends. If a child is popped with a popExit animation and the same tag is requested immediately, the request may be skipped. I considered filtering out fragments whose isRemoving is true, but a replaced child that waits on the back stack also reports true there. Such a filter would therefore change what the tag check means for it. I prefer to document the short window at the top of the file and on goNextChildFragment.

Compatibility needs some care. In Kotlin, a trailing parameter with a null default leaves existing calls valid. A Java caller sees no default, however, and would have to pass the extra argument. I put JvmOverloads on all three functions so that the current Java signatures remain. On FragmentManager.replaceFragment the annotation also produces an overload without containerViewId, since that parameter already has a default. That overload is harmless and does what the Kotlin default does.

I leave the resource values as plain Int, the same way containerViewId is declared. Resource annotations would give better lint checks, but they come from a library this file does not import, and the comment on the class already says what the values are. Validating them would also add little, since 0 is legitimate and a wrong resource id is a programming error.

Tests should pin down the forwarding and the defaults. A call without animations must leave setCustomAnimations uncalled on all three paths, and a call with four distinct values must pass them in the order enter, exit, popEnter, popExit before replace is called. The activity version needs its own case, because forgetting to forward the argument would fail silently. For children, a second call with a settled tag must still do nothing, whether or not animations are given.

@@ -3,7 +3,9 @@
  * fragment arguments, and a typed Bundle writer that the argument delegates can use. The
  * child-fragment helpers are meant to be used together: goNextChildFragment skips a tag that is
  * already present and runs the transaction at once, so isExistFragment sees the result straight
- * away, and popBack keeps the first back-stack entry.
+ * away, and popBack keeps the first back-stack entry. The replacing helpers set no animation unless
+ * the caller passes FragmentAnimations. A fragment that leaves with an animation may still be found
+ * by its tag until the animation ends.
  */
 package com.ralrazo.cute.extension
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import java.io.Serializable
 import kotlin.properties.ReadWriteProperty
 
@@ -26,19 +29,58 @@
         .hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-fun FragmentActivity.replaceFragment(containerViewId: Int, fragment: Fragment) {
-    supportFragmentManager.replaceFragment(containerViewId, fragment)
+/**
+ * Animation or animator resources for a fragment replacement. [enter] and [exit] run when the
+ * replacement is made. [popEnter] and [popExit] run when it is popped off the back stack, so they
+ * have no effect on a replacement that is not added to it. A value of 0 means no animation for
+ * that step.
+ */
+class FragmentAnimations(
+    val enter: Int,
+    val exit: Int,
+    val popEnter: Int = 0,
+    val popExit: Int = 0,
+)
+
+@JvmOverloads
+fun FragmentActivity.replaceFragment(
+    containerViewId: Int,
+    fragment: Fragment,
+    animations: FragmentAnimations? = null,
+) {
+    supportFragmentManager.replaceFragment(containerViewId, fragment, animations)
 }
 
+/**
+ * Replaces the content of the container. The replacement is not added to the back stack, so only
+ * the enter and exit values of [animations] are used.
+ */
+@JvmOverloads
 fun FragmentManager.replaceFragment(
     containerViewId: Int = android.R.id.content,
     fragment: Fragment,
+    animations: FragmentAnimations? = null,
 ) {
     // commit throws if it is called after the state has been saved.
     beginTransaction().apply {
+        applyAnimations(animations)
         replace(containerViewId, fragment)
         commit()
     }
+}
+
+/**
+ * Sets the animations on the transaction, or leaves it untouched when they are null. Animations
+ * only affect the operations that follow them, so this has to be called before replace.
+ */
+private fun FragmentTransaction.applyAnimations(animations: FragmentAnimations?) {
+    if (animations == null) return
+    setCustomAnimations(
+        animations.enter,
+        animations.exit,
+        animations.popEnter,
+        animations.popExit,
+    )
 }
 
 fun <T> argument(): ReadWriteProperty<Fragment, T> {
@@ -78,14 +120,24 @@
     return childFragmentManager.findFragmentByTag(tag) != null
 }
 
+/**
+ * Shows the child fragment, unless a child with the same tag is already present. The pop values of
+ * [animations] are used only if [addToBackStack] is true.
+ *
+ * A child that is leaving with an animation may still count as present, so a call with its tag may
+ * be skipped until the animation ends.
+ */
+@JvmOverloads
 fun Fragment.goNextChildFragment(
     containerViewId: Int,
     fragment: Fragment,
     addToBackStack: Boolean,
     tag: String?,
+    animations: FragmentAnimations? = null,
 ) {
     if (isExistFragment(tag)) return
     childFragmentManager.beginTransaction().apply {
+        applyAnimations(animations)
         // The back-stack entry is named by the fragment's class simple name, not by its tag.
         if (addToBackStack) addToBackStack(fragment.javaClass.simpleName)
         replace(containerViewId, fragment, tag)
